In RateioPlanoConta, the table aliases of the default query are spelled out by hand in the query itself and again in every lookup, and the table name is repeated too. Nothing ties these copies together, so an alias altered in one place and missed in another still compiles and would probably only fail when the query runs. Each alias and the table name should be stated once in the code, with the query and the lookups following from it. This is a pure cleanup: the mapping values, the query text and the bean's accessors must stay exactly as they are.

RateioPlanoConta describes its default query through annotations. The QueryDefault annotation gives the link table the alias rpp, lists three tables with their aliases in its from text, and ties them together in its where text. Each underscore property then carries a Lookup annotation whose columnAlias has to match one of the aliases in that from text. The agreement between these pieces is kept purely by typing the same short string again.

Counting the copies shows how loose this is. The alias r is written in the from text, in the where text and in two lookups. The alias pc is written in the from text, in the where text and in four lookups. The alias rpp stands in the alias attribute, once in the from text and twice in the where text. The table name tb_rateio_plano_conta appears as the Table value, inside the generator name and again in the from text.

None of this is wrong today, because all the copies agree. The weakness is that the compiler cannot tell when they stop agreeing. Suppose a maintainer renames r to rat in the from and where texts and in the lookup for _rateio, but misses the one for _statusRateio. The class still compiles, and that lookup still says columnAlias "r" while the query no longer declares such an alias. The failure would probably surface only when the SQL reaches the database.

The remedy is to give each alias one definition and build everything else from it. I put these in a small nested class, Consulta, holding TABELA, LIGACAO, RATEIO and PLANO_CONTA, plus FROM and WHERE composed out of them. The annotations then refer to those names. With the same rename, only the value of RATEIO changes, and the from text, the where text and both allocation lookups move together. A misspelt constant name becomes a compile error instead of a bad query.

Annotation attributes accept only constant expressions, which limits the choices. A helper method that builds a join condition from two aliases and a column would remove a little more repetition, but its result could not be used in an annotation. Static final strings initialised by concatenating literals and other such strings do qualify, so FROM and WHERE can be built this way and still be used as attribute values. There is no lookup or assembly left for run time.

I considered placing the constants directly on the bean. The class-level annotations stand outside the class body, so private constants there would not be safely reachable and the constants would have to be at least package-private. The bean is Serializable, and a default serialVersionUID takes non-private static fields into account. If the class relies on that default, which I have not confirmed, such fields would alter the computed id for no benefit. A nested class does not enter into that computation, so the holder avoids the question entirely.

The holder is package-private and final with a private constructor, since it is only a place for names. Inside the bean the lookups can say Consulta.RATEIO or Consulta.PLANO_CONTA. The class-level annotations have to use the longer RateioPlanoConta.Consulta form, because the nested name is not in simple scope there. That is slightly wordy, but it occurs only in the annotation head, and the short form reads well beside each getter.

The main risk is whitespace, since the texts are now assembled from pieces. The present from text starts and ends with a space, and FROM must evaluate to " tb_rateio_plano_conta rpp, tb_rateio r, tb_plano_conta pc " with both of them. The present where text is two literals joined into "rpp.id_rateio = r.id_rateio and rpp.id_plano_conta = pc.id_plano_conta ", with one space before the and and one at the end. WHERE evaluates to the same characters. I keep the outer spaces because whatever assembles the full statement may depend on them.

The generator is the other derived value. Writing it as "gen_" followed by TABELA gives gen_tb_rateio_plano_conta, the same name as now. The excludeFields value of id_org is untouched. For the lookups, _planoConta still resolves to column descricao with alias pc, and _rateio still to column descricao with alias r. I leave that shared column name as a literal in both, because it names two separate columns in two tables that merely happen to match, and one constant would suggest a link that does not exist.

The join columns id_rateio and id_plano_conta also stay literal inside WHERE. They are column names in the schema, not names this query invents, so they lack the freedom to drift that an alias has. The class comment needs attention, though, because it speaks of the comma joins and says the alias here is rpp, while the joins move into the holder. I reword it to keep the important fact, that a link to a missing allocation or plan account is not returned, and to point at Consulta. The comment above the _codigo lookup remains true, since that annotation still resolves to pc.

Callers should notice nothing. Screens such as the accounts payable form create the bean, set the plan account id and fill _statusRateio and _planoConta by hand, and the getters and setters they use keep their names and types. Constant expressions are resolved at compile time, so code that reads the annotations receives the same strings as before. The holder does become visible within the package, but nothing outside this bean needs it.

A useful test pins the resolved annotation values rather than the constants. It can read QueryDefault from the class and compare alias, from and where with the full literal strings, outer spaces included, and check the Table value and generator in the same way. It can then read Lookup from each underscore getter and check column, columnAlias and alias, expecting r for _rateio and _statusRateio and pc for the other four. This assumes the annotations are retained at run time, which is probably so but still has to be checked. The expected values should be typed out in the test, because comparing against Consulta would only prove that the constants equal themselves.

@@ -15,16 +15,50 @@
 import swa.persistency.beans.Base;
 
 /**
- * The comma joins and their matching where conditions make both sides required, so a link to a
- * missing allocation or plan account is not returned. The alias here is rpp.
+ * The default query requires both sides, so a link to a missing allocation or plan account is not
+ * returned. Its joins, and the aliases that the lookups share with it, are defined in Consulta.
  */
-@Table(value = "tb_rateio_plano_conta", generator = "gen_tb_rateio_plano_conta", excludeFields = "id_org")
+@Table(
+		value = RateioPlanoConta.Consulta.TABELA,
+		generator = "gen_" + RateioPlanoConta.Consulta.TABELA,
+		excludeFields = "id_org")
 @QueryDefault(
-		alias = "rpp", 
-		from = " tb_rateio_plano_conta rpp, tb_rateio r, tb_plano_conta pc ",
-		where = "rpp.id_rateio = r.id_rateio "+
-				"and rpp.id_plano_conta = pc.id_plano_conta ")
+		alias = RateioPlanoConta.Consulta.LIGACAO,
+		from = RateioPlanoConta.Consulta.FROM,
+		where = RateioPlanoConta.Consulta.WHERE)
 public class RateioPlanoConta extends Base implements Serializable {
+	
+	/**
+	 * The names that the default query and the lookups have to agree on. They are kept in a nested
+	 * class so that the bean itself gains no static fields. Everything here must remain a constant
+	 * expression, because it is used as an annotation value.
+	 */
+	static final class Consulta {
+		
+		/** The link table; the generator name is derived from it. */
+		static final String TABELA = "tb_rateio_plano_conta";
+		
+		/** Alias of the link table. */
+		static final String LIGACAO = "rpp";
+		
+		/** Alias of the allocation, tb_rateio. */
+		static final String RATEIO = "r";
+		
+		/** Alias of the plan account, tb_plano_conta. */
+		static final String PLANO_CONTA = "pc";
+		
+		/** The leading and trailing spaces are part of the text. */
+		static final String FROM = " " + TABELA + " " + LIGACAO +
+				", tb_rateio " + RATEIO +
+				", tb_plano_conta " + PLANO_CONTA + " ";
+		
+		/** One condition for each side of the link; the comma joins depend on both. */
+		static final String WHERE = LIGACAO + ".id_rateio = " + RATEIO + ".id_rateio " +
+				"and " + LIGACAO + ".id_plano_conta = " + PLANO_CONTA + ".id_plano_conta ";
+		
+		private Consulta() {
+		}
+	}
 	
 	private Integer idRateioPlanoConta;
 	private Integer idRateio;
@@ -68,7 +102,7 @@
 	}
 
 	
-	@Lookup(column = "descricao", columnAlias = "r", alias = "_rateio")
+	@Lookup(column = "descricao", columnAlias = Consulta.RATEIO, alias = "_rateio")
 	public String get_rateio() {
 		return _rateio;
 	}
@@ -80,7 +114,7 @@
 	 * Exposes the parent allocation's status alongside the link, so callers need not load a Rateio
 	 * to see it.
 	 */
-	@Lookup(column = "status", columnAlias = "r", alias = "_statusRateio")
+	@Lookup(column = "status", columnAlias = Consulta.RATEIO, alias = "_statusRateio")
 	public String get_statusRateio() {
 		return _statusRateio;
 	}
@@ -91,7 +125,7 @@
 	/**
 	 * This lookup and the ones after it read from pc, the plan account, not from r.
 	 */
-	@Lookup(column = "codigo", columnAlias = "pc", alias = "_codigo")
+	@Lookup(column = "codigo", columnAlias = Consulta.PLANO_CONTA, alias = "_codigo")
 	public String get_codigo() {
 		return _codigo;
 	}
@@ -99,7 +133,7 @@
 		this._codigo = _codigo;
 	}
 	
-	@Lookup(column = "descricao", columnAlias = "pc", alias = "_planoConta")
+	@Lookup(column = "descricao", columnAlias = Consulta.PLANO_CONTA, alias = "_planoConta")
 	public String get_planoConta() {
 		return _planoConta;
 	}
@@ -107,7 +141,7 @@
 		this._planoConta = _planoConta;
 	}
 	
-	@Lookup(column = "indice", columnAlias = "pc", alias = "_indice")
+	@Lookup(column = "indice", columnAlias = Consulta.PLANO_CONTA, alias = "_indice")
 	public String get_indice() {
 		return _indice;
 	}
@@ -115,7 +149,7 @@
 		this._indice = _indice;
 	}
 	
-	@Lookup(column = "operacao", columnAlias = "pc", alias = "_operacao")
+	@Lookup(column = "operacao", columnAlias = Consulta.PLANO_CONTA, alias = "_operacao")
 	public String get_operacao() {
 		return _operacao;
 	}
